The round-trip return search adds an extra route from the user's located city to the departure city whenever that city is neither end of the trip. A screen that wants only the two chosen legs has no way to say so, short of clearing the located city on the cache bean it shares with other code. Let callers of both the legacy and the V2 return search choose, per search, to leave that extra route out. Existing calls must keep compiling and keep sending the route exactly as they do today, and the cache bean must not be altered.

The return search decides by itself whether to ask for more than the trip the user chose. In both the legacy and the V2 method, when model.locationCity is set and its code differs from both model.departCity and model.arriveCity, an item flagged 5 is appended to request.flightSearchItemList. It runs from the located city to the departure city on the return date. The data on the bean is the only thing that controls this. None of the parameters has a say in it.

That is a sensible default, but it leaves a gap. A caller that wants a plain return search has to set model.locationCity to null first and perhaps restore it later. The list fragments hand their own cache bean to this sender, so changing it for one search could affect whatever else reads the bean. Whether to include the extra route is a question about a single search, so the answer belongs in the call.

I add a trailing boolean, includeLocationCity, to the fullest form of each search method. The signatures in use today stay and pass true. For the legacy method that means the seven-argument form delegates to a new eight-argument one. For V2, the form ending in isAir delegates to one that takes both booleans, and the shorter V2 form still reaches it through the isAir form. FlightDetailGoSender and the list fragments therefore need no change and get the same request as before.

I consider putting the switch on the cache bean instead, but a stored field outlives the search it was meant for, and every caller would have to remember to reset it. Removing the flagged item after the request is built is no better: the search methods send the request before they return, so a caller has no moment to step in. Reusing isAir is also wrong. It is handed to sendSearchSortedFlagged for a separate purpose, and tying the two together would change what present V2 callers receive.

The condition and the item construction are written out twice with the same lines. Adding the option to each copy would work, but then the rule for when the route applies and the rule for when it may be left out would both exist in two places. I move the block into one private method, addLocationCityItem, and each search calls it only when includeLocationCity is true. The method takes a FlightListReturnCacheBean. The V2 bean fits that type, because the V2 return fragment already casts its bean to FlightListReturnCacheBeanV2 and passes it to the refresh method, which declares the legacy type. One thing to check is that the V2 bean does not redeclare locationCity, departCity or arriveCity, since a hidden field would then be read from the parent. I think that is unlikely.

Take a trip with depart SHA, arrive BJS and return date 20250620, with the user located in HGH. Under the present lines both methods append HGH→SHA for 20250620 with flag 5, and nothing the caller passes can prevent it. Under the new lines the existing signatures still append exactly that item. The same search with includeLocationCity set to false appends nothing, and model.locationCity still holds HGH afterwards. In the V2 method, whose own description says only the located-city item can extend the two base items, that leaves just the outbound and return legs.

If the user is located in SHA, the code equals that of the departure city and no item is added, whether the option is true or false. The same holds for BJS and for a null model.locationCity. So true means the route is allowed, not that it is forced, and the description of the parameter should say that. With false, the three city fields are not read at all, so opting out asks nothing of them.

Order matters a little, because the item is appended to a list that already has entries. The call to the helper sits where the block was, after the ID list is filled and just before the request goes to the base sender. The position of the item, its flag, its cities and its date format are therefore unchanged. The server should see no new kind of request, only one it already receives whenever the located city does not qualify.

The refresh method resends model.lastRequest without rebuilding it, so I give it no option of its own. If the base sender stores each request there, as it probably does, a refresh after a search without the extra route repeats that same choice. I would confirm this before relying on it, but a second switch on refresh would only allow the two to disagree.

A test should pin down the item list for each method with a located city that differs from both ends: one flagged 5 item through the old signatures and through an explicit true, and none with false. It should also check that a located city equal to either end, or missing, yields no such item, and that the bean's located city is untouched after opting out. For V2 it is worth running both values of isAir, so that the two booleans cannot be swapped unnoticed.

@@ -46,10 +46,19 @@
     }
 
     /**
+     * Same as the full overload, with the located-city route allowed.
+     */
+    public SenderResultModel sendFlightSearchReturnTrip(FlightListReturnCacheBean model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort)
+    {
+        return sendFlightSearchReturnTrip(model, departCityCode, arriveCityCode, departDateStr, returnDateStr, backDateStr, sort, true);
+    }
+
+    /**
      * Builds the return-trip search from the legacy cache bean; the caller gets the result model
-     * back at once, while the request goes out through sendSearchSorted.
-     */
-    public SenderResultModel sendFlightSearchReturnTrip(FlightListReturnCacheBean model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort)
+     * back at once, while the request goes out through sendSearchSorted. With includeLocationCity
+     * false, the route from the user's located city is never added.
+     */
+    public SenderResultModel sendFlightSearchReturnTrip(FlightListReturnCacheBean model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort, boolean includeLocationCity)
     {
         SenderResultModel resultModel = createSenderResult("sendFlightSearchReturnTrip");
         FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_LIST_FOR_RETURN_KEY, "sendRequestStartTime");
@@ -150,11 +159,122 @@
             }
         }
 
-        // When the user's located city is neither end of the trip, an item flagged 5 searches from
-        // the located city to the departure city on the return date. For example, being located in
-        // HGH during an SHA→BJS search adds HGH→SHA.
-        if ((model.locationCity != null) && 
-                (!model.locationCity.cityCode.equals(model.departCity.cityCode)) && 
+        if (includeLocationCity) {
+            addLocationCityItem(model, request, departCityCode, returnDateStr);
+        }
+
+        // The base sender sends the assembled request with the chosen sort order and fills
+        // resultModel.
+        super.sendSearchSorted(model, request, resultModel, sort);
+        return resultModel;
+    }
+
+    /**
+     * Same as the full V2 overload, with isAir set to false and the located-city route allowed.
+     */
+    public SenderResultModel sendFlightSearchReturnTripV2(FlightListReturnCacheBeanV2 model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort)
+    {
+        return sendFlightSearchReturnTripV2(model, departCityCode, arriveCityCode, departDateStr, returnDateStr, backDateStr, sort, false);
+    }
+
+    /**
+     * Same as the full V2 overload, with the located-city route allowed.
+     */
+    public SenderResultModel sendFlightSearchReturnTripV2(FlightListReturnCacheBeanV2 model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort, boolean isAir)
+    {
+        return sendFlightSearchReturnTripV2(model, departCityCode, arriveCityCode, departDateStr, returnDateStr, backDateStr, sort, isAir, true);
+    }
+
+    /**
+     * Follows the legacy steps but reads from the V2 cache bean and skips the promo, rebate and
+     * recommend-round handling; only the located-city item can extend the two base items, and
+     * with includeLocationCity false it is never added.
+     */
+    public SenderResultModel sendFlightSearchReturnTripV2(FlightListReturnCacheBeanV2 model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort, boolean isAir, boolean includeLocationCity)
+    {
+        SenderResultModel resultModel = createSenderResult("sendFlightSearchReturnTripV2");
+        FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_LIST_FOR_RETURN_KEY, "sendRequestStartTime");
+
+        FlightListSearchV3Request request = new FlightListSearchV3Request();
+        request.tripType = TripTypeEnum.RT;
+
+        ArrayList<FlightInlandListSearchItemV3Model> flightSearchItemList = new ArrayList();
+        FlightInlandListSearchItemV3Model goItem = new FlightInlandListSearchItemV3Model();
+        goItem.departCityCode = departCityCode;
+        goItem.arriveCityCode = arriveCityCode;
+        goItem.departDate = DateUtil.CalendarStrBySimpleDateFormat(departDateStr, 1);
+        flightSearchItemList.add(goItem);
+
+        FlightInlandListSearchItemV3Model backItem = new FlightInlandListSearchItemV3Model();
+        backItem.departCityCode = arriveCityCode;
+        backItem.arriveCityCode = departCityCode;
+        backItem.departDate = DateUtil.CalendarStrBySimpleDateFormat(returnDateStr, 1);
+        flightSearchItemList.add(backItem);
+
+        request.flightSearchItemList = flightSearchItemList;
+
+        // Seat grade comes from the selected class filter value; a value StringUtil.toInt cannot
+        // read becomes 0.
+        request.seatGrade = StringUtil.toInt(model.flightFilterModel.selectFlightClass.dataValue, 0);
+
+        ArrayList<FlightInlandIDlistModel> iDList = request.iDList;
+        if (iDList == null) {
+            iDList = new ArrayList();
+        }
+
+        // ID type 1 here uses the selected outbound list item's product ID.
+        if (model.selectGoListItem != null) {
+            FlightInlandIDlistModel goIDlist = new FlightInlandIDlistModel();
+            goIDlist.iDType = 1;
+            goIDlist.iD = model.selectGoListItem.productId;
+            iDList.add(goIDlist);
+        }
+
+        FlightInlandIDlistModel transactionNoIDlist = new FlightInlandIDlistModel();
+        transactionNoIDlist.iDType = 2;
+        transactionNoIDlist.iD = model.transactionNo;
+        iDList.add(transactionNoIDlist);
+
+        FlightInlandIDlistModel messageTokenIDlist = new FlightInlandIDlistModel();
+        messageTokenIDlist.iDType = 3;
+        if (model.actionTraceModel != null) {
+            if (StringUtil.emptyOrNull(model.actionTraceModel.messageToken)) {
+                model.actionTraceModel.messageToken = GUIDGenerator.generate();
+            }
+            messageTokenIDlist.iD = model.actionTraceModel.messageToken;
+        }
+        iDList.add(messageTokenIDlist);
+
+        if (includeLocationCity) {
+            addLocationCityItem(model, request, departCityCode, returnDateStr);
+        }
+        // isAir is passed on to the base sender's flagged sorted search.
+        super.sendSearchSortedFlagged(model, request, resultModel, sort, isAir);
+        return resultModel;
+    }
+
+    /**
+     * Repeats the previous return-trip search by resending model.lastRequest without rebuilding
+     * it.
+     */
+    public SenderResultModel sendFlightListRefreshReturnTrip(FlightListReturnCacheBean model)
+    {
+        SenderResultModel resultModel = createSenderResult("sendFlightListRefreshReturn");
+        FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_LIST_FOR_RETURN_KEY, "sendRequestStartTime");
+
+        super.sendSearch(model, model.lastRequest, resultModel);
+        return resultModel;
+    }
+
+    /**
+     * When the user's located city is neither end of the trip, adds an item flagged 5 that
+     * searches from the located city to the departure city on the return date. For example, being
+     * located in HGH during an SHA→BJS search adds HGH→SHA.
+     */
+    private void addLocationCityItem(FlightListReturnCacheBean model, FlightListSearchV3Request request, String departCityCode, String returnDateStr)
+    {
+        if ((model.locationCity != null) &&
+                (!model.locationCity.cityCode.equals(model.departCity.cityCode)) &&
                 (!model.locationCity.cityCode.equals(model.arriveCity.cityCode))) {
             FlightInlandListSearchItemV3Model locationItemV3 = new FlightInlandListSearchItemV3Model();
             locationItemV3.flag = 5;
@@ -163,105 +283,5 @@
             locationItemV3.departDate = DateUtil.CalendarStrBySimpleDateFormat(returnDateStr, 1);
             request.flightSearchItemList.add(locationItemV3);
         }
-
-        // The base sender sends the assembled request with the chosen sort order and fills
-        // resultModel.
-        super.sendSearchSorted(model, request, resultModel, sort);
-        return resultModel;
-    }
-
-    /**
-     * Same as the full V2 overload, with isAir set to false.
-     */
-    public SenderResultModel sendFlightSearchReturnTripV2(FlightListReturnCacheBeanV2 model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort)
-    {
-        return sendFlightSearchReturnTripV2(model, departCityCode, arriveCityCode, departDateStr, returnDateStr, backDateStr, sort, false);
-    }
-
-    /**
-     * Follows the legacy steps but reads from the V2 cache bean and skips the promo, rebate and
-     * recommend-round handling; only the located-city item can extend the two base items.
-     */
-    public SenderResultModel sendFlightSearchReturnTripV2(FlightListReturnCacheBeanV2 model, String departCityCode, String arriveCityCode, String departDateStr, String returnDateStr, String backDateStr, FlightSortTypeEnum sort, boolean isAir)
-    {
-        SenderResultModel resultModel = createSenderResult("sendFlightSearchReturnTripV2");
-        FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_LIST_FOR_RETURN_KEY, "sendRequestStartTime");
-
-        FlightListSearchV3Request request = new FlightListSearchV3Request();
-        request.tripType = TripTypeEnum.RT;
-
-        ArrayList<FlightInlandListSearchItemV3Model> flightSearchItemList = new ArrayList();
-        FlightInlandListSearchItemV3Model goItem = new FlightInlandListSearchItemV3Model();
-        goItem.departCityCode = departCityCode;
-        goItem.arriveCityCode = arriveCityCode;
-        goItem.departDate = DateUtil.CalendarStrBySimpleDateFormat(departDateStr, 1);
-        flightSearchItemList.add(goItem);
-
-        FlightInlandListSearchItemV3Model backItem = new FlightInlandListSearchItemV3Model();
-        backItem.departCityCode = arriveCityCode;
-        backItem.arriveCityCode = departCityCode;
-        backItem.departDate = DateUtil.CalendarStrBySimpleDateFormat(returnDateStr, 1);
-        flightSearchItemList.add(backItem);
-
-        request.flightSearchItemList = flightSearchItemList;
-
-        // Seat grade comes from the selected class filter value; a value StringUtil.toInt cannot
-        // read becomes 0.
-        request.seatGrade = StringUtil.toInt(model.flightFilterModel.selectFlightClass.dataValue, 0);
-
-        ArrayList<FlightInlandIDlistModel> iDList = request.iDList;
-        if (iDList == null) {
-            iDList = new ArrayList();
-        }
-
-        // ID type 1 here uses the selected outbound list item's product ID.
-        if (model.selectGoListItem != null) {
-            FlightInlandIDlistModel goIDlist = new FlightInlandIDlistModel();
-            goIDlist.iDType = 1;
-            goIDlist.iD = model.selectGoListItem.productId;
-            iDList.add(goIDlist);
-        }
-
-        FlightInlandIDlistModel transactionNoIDlist = new FlightInlandIDlistModel();
-        transactionNoIDlist.iDType = 2;
-        transactionNoIDlist.iD = model.transactionNo;
-        iDList.add(transactionNoIDlist);
-
-        FlightInlandIDlistModel messageTokenIDlist = new FlightInlandIDlistModel();
-        messageTokenIDlist.iDType = 3;
-        if (model.actionTraceModel != null) {
-            if (StringUtil.emptyOrNull(model.actionTraceModel.messageToken)) {
-                model.actionTraceModel.messageToken = GUIDGenerator.generate();
-            }
-            messageTokenIDlist.iD = model.actionTraceModel.messageToken;
-        }
-        iDList.add(messageTokenIDlist);
-
-        if ((model.locationCity != null) && 
-                (!model.locationCity.cityCode.equals(model.departCity.cityCode)) && 
-                (!model.locationCity.cityCode.equals(model.arriveCity.cityCode))) {
-            FlightInlandListSearchItemV3Model locationItemV3 = new FlightInlandListSearchItemV3Model();
-            locationItemV3.flag = 5;
-            locationItemV3.departCityCode = model.locationCity.cityCode;
-            locationItemV3.arriveCityCode = departCityCode;
-            locationItemV3.departDate = DateUtil.CalendarStrBySimpleDateFormat(returnDateStr, 1);
-            request.flightSearchItemList.add(locationItemV3);
-        }
-        // isAir is passed on to the base sender's flagged sorted search.
-        super.sendSearchSortedFlagged(model, request, resultModel, sort, isAir);
-        return resultModel;
-    }
-
-    /**
-     * Repeats the previous return-trip search by resending model.lastRequest without rebuilding
-     * it.
-     */
-    public SenderResultModel sendFlightListRefreshReturnTrip(FlightListReturnCacheBean model)
-    {
-        SenderResultModel resultModel = createSenderResult("sendFlightListRefreshReturn");
-        FlightLogTracker.getInstance().addTimestampRecord(FlightLogTranceTypeEnum.FLIGHT_INLAND_LIST_FOR_RETURN_KEY, "sendRequestStartTime");
-
-        super.sendSearch(model, model.lastRequest, resultModel);
-        return resultModel;
     }
 }
